Flushing pending analytics when the app goes to the background is fragile today. Each call to the background-flush registration adds another lifecycle listener, so repeated setup flushes several times per trip to the background, and there is no way to turn the behaviour off again. A screen rotation also counts as leaving the app and triggers a needless flush. If registration happens while an activity is already on screen, the visible-screen count can drift below zero. Registration should be safe to repeat, reversible, and should flush only when the app really leaves the foreground.

Right now `registerFlushOnBackground` looks up the scene ad module, takes its `Application` and registers a fresh anonymous `ActivityLifecycleCallbacks` every time it is called. That callback counts started activities in `startedActivities`, increments in `onActivityStarted`, decrements in `onActivityStopped`, and calls `flushIfInBackground`, which calls `flush()` whenever the count is not above zero. Nothing keeps a reference to the callback or the application, so the tracker has no idea whether it has already registered.

That gives the first problem. `EventTracker2` is a process-wide singleton, so it is easy for more than one part of the app to call `registerFlushOnBackground` during setup. Each call adds an independent callback with its own counter, and each one flushes on its own. Two calls mean two `flush()` calls on the delegate every time the app is backgrounded, three calls mean three, and there is no way to undo any of them because the callback object is thrown away right after registration.

The second problem is configuration changes. When the only visible activity rotates, the system stops the old instance and starts a new one. Under the present code the stop takes `startedActivities` from 1 to 0, `flushIfInBackground` sees a count that is not positive and flushes, and only then does the start bring it back to 1. The user never left the app, yet the delegate is asked to flush. `Activity.isChangingConfigurations()` tells exactly this case apart, and it is the natural signal to use here rather than trying to guess from timing.

The third problem is registering late. If the callback is registered while an activity is already started, that activity was never counted. When it stops, the counter goes to -1. From then on the count is off by one: opening a second activity only brings it to 0, and stopping the first while the second is visible triggers a flush even though the app is still in the foreground. Keeping the counter from going below zero limits the damage to that single uncounted stop, which at worst flushes once, and the counter is correct afterwards.

I want the registration to become idempotent and reversible. I will keep the registered `Application` and the callbacks instance in two fields on the singleton. `registerFlushOnBackground` returns early when callbacks are already held, otherwise builds the callback, registers it and stores both references. A new public `unregisterFlushOnBackground` removes the callback from the stored application and clears both fields, doing nothing if nothing was registered. Both methods are `synchronized` on the instance, since setup code may call them from different threads while the lifecycle callbacks themselves run on the main thread and only touch their own counter.

I considered moving the anonymous class into a named inner class, but that would reindent every lifecycle method for no behavioural gain. Keeping it anonymous and assigning it to a local variable before registering keeps the existing method bodies exactly where they are. I also considered storing a boolean flag instead of the callback reference, but unregistering needs the very object that was registered, so the reference is required anyway and doubles as the flag. Storing the `Application` rather than looking the module up again on unregister avoids depending on the service locator returning the same instance later.

The `onActivityStopped` body changes in two ways: the decrement only happens while the count is positive, and if the stopping activity is changing configurations the method returns before `flushIfInBackground`. The counter still goes down during a rotation, because the new instance's `onActivityStarted` will bring it back up; only the flush is skipped. `onActivityStarted` stays as it is. Re-registering after an unregister builds a new callback with a fresh counter of 0, which has the same late-registration caveat as before and is handled by the same clamp.

Walking through examples: with a single activity rotating, the present code goes 1 to 0, flushes, then 0 to 1. With the change it goes 1 to 0 without flushing, then 0 to 1, and no flush happens. With `registerFlushOnBackground` called twice and the user pressing home, the present code calls `flush()` twice; with the change the second call returns immediately and the delegate sees one `flush()`. With registration while activity A is visible, then B opened on top and A stopped, the present code goes to 1 for B, then 0 when A stops, and flushes while B is on screen; the new code also reaches 0 there, but any later cycle stays consistent instead of drifting further, and a stop at a count of 0 never pushes it negative.

Callers that only call `registerFlushOnBackground` keep working with the same signature; the observable difference is that repeat calls no longer stack listeners, rotations no longer flush, and there is now an unregister method. The javadoc on the register method needs to mention that repeat calls are ignored until unregistering, otherwise it would imply each call adds behaviour.

A test should register twice, drive a start and a stop through the application's lifecycle, and assert the delegate is flushed exactly once. Another should stop an activity whose `isChangingConfigurations()` returns true and assert no flush, then a normal stop and assert one flush. A third should unregister, drive a stop, and assert no flush, and a stop before any start should leave later start/stop pairs flushing exactly once.

@@ -18,6 +18,8 @@
 
     private static volatile EventTracker2 instance;
     private final EventSink delegate;
+    private Application flushApplication;
+    private Application.ActivityLifecycleCallbacks flushCallbacks;
 
     public static EventTracker2 getInstance(Context context) {
         if (instance == null) {
@@ -46,11 +48,16 @@
 
     /**
      * Flushes pending data when the application goes to the background.
+     * Calling this more than once has no further effect until
+     * {@link #unregisterFlushOnBackground()} is called.
      */
-    public void registerFlushOnBackground() {
+    public synchronized void registerFlushOnBackground() {
+        if (flushCallbacks != null) {
+            return;
+        }
         IModuleSceneAdService sceneAdModule = ServiceLocator.getService(IModuleSceneAdService.class);
         Application app = sceneAdModule.getApplication();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 
             private int startedActivities = 0;
 
@@ -80,7 +87,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
                 flushIfInBackground();
             }
 
@@ -91,6 +103,21 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
+        flushApplication = app;
+        flushCallbacks = callbacks;
+    }
+
+    /**
+     * Stops flushing pending data when the application goes to the background.
+     */
+    public synchronized void unregisterFlushOnBackground() {
+        if (flushCallbacks == null) {
+            return;
+        }
+        flushApplication.unregisterActivityLifecycleCallbacks(flushCallbacks);
+        flushApplication = null;
+        flushCallbacks = null;
     }
 }
